Long error messages logged through errorLog are chopped at a fixed character count, so a multi-line dump such as a stack trace or JSON body is often split in the middle of a line. Split long messages at line breaks where possible, so each log entry stays readable and searchable, without losing any text.

When the message is longer than showLength, errorLog sends the first showLength characters to AppLog.e and then deals with the remainder, by calling itself if that is still too long or by logging it directly if it fits. The cut position depends only on the count, so nothing stops it from landing inside a class name or a number. Searching the log for that text then finds nothing, because half of it sits in one entry and half in the next.

I want the cut to follow the last newline that fits in the first showLength characters, and to fall back to showLength when there is none. Keeping the newline at the end of the earlier piece, rather than dropping it, means the pieces still join up to exactly the original message. It also means the remainder is never empty, since the cut is at most showLength and the message is longer than that. Once the cut can vary, the separate check on the remaining length has no purpose: the method already logs a message that fits in its else branch, so it can simply call itself on whatever is left. The small side effect is that the debug flag is read again before the last piece too.

Take a first line of showLength - 5 characters, a newline, and a second line of 20 characters, assuming showLength is well above 20. Today the first entry holds the first line, the newline and 4 characters of the second line, and the second entry holds the other 16. With the new cut, the first entry ends at the newline and the second holds all 20 characters. A message of showLength + 1 characters with no newline gives one entry of showLength characters and one of a single character, both before and after.

A newline at index 0 followed by one very long line produces a first piece that is only the newline, which is harmless, and every call still moves forward by at least one character. A long multi-line message can now take more entries than before, which is the price of whole lines. Tests should pin down that the pieces concatenate to the input, that none exceeds showLength, that a newline as the very last character that fits is used as the cut, and that text without newlines splits as it does now. The callers I know of use e rather than errorLog, so their output is unaffected.

@@ -158,6 +158,17 @@
                 msg);
     }
 
+
+    /**
+     * Find where to cut a message that is longer than showLength.
+     *
+     * @param msg The message to cut.
+     * @return The index after the last line break that fits, or showLength if there is none.
+     */
+    private static int getCutIndex(String msg) {
+        int lineBreak = msg.lastIndexOf('\n', showLength - 1);
+        return lineBreak >= 0 ? lineBreak + 1 : showLength;
+    }
 
     // 取调用栈中第一个下载模块类（非 LogUtils）的类名、方法名和行号作为 TAG
     private static String getTAG() {
@@ -186,15 +197,9 @@
             return;
         if (meg.length() > showLength) {
             AppLog.e(TAG,
-                    meg.substring(0, showLength));
-            if (meg.length() - showLength > showLength)
-                errorLog(TAG,
-                        meg.substring(showLength,
-                                meg.length()));
-            else
-                AppLog.e(TAG,
-                        meg.substring(showLength,
-                                meg.length()));
+                    meg.substring(0, getCutIndex(meg)));
+            errorLog(TAG,
+                    meg.substring(getCutIndex(meg)));
         } else {
             AppLog.e(TAG, meg);
         }
